Fonts that an app places in subfolders of its files/fonts directory are silently ignored at renderer startup, so font packs cannot be kept in one folder per family. A folder whose own name looks like a font file is even treated as a font. The order in which fonts are registered also depends on the file system. Please pick up fonts from nested folders too, down to a sensible fixed depth, never treat a folder as a font, and register everything in a repeatable order with top-level fonts first. Which file names count as fonts must not change.

Today registerCustomFonts lists a single directory. It builds a File from the path it is given and calls listFiles with an anonymous FilenameFilter that tests each name against a pattern for .ttf, .ttc or .otf, optionally followed by .enc, in any case. Whatever passes the filter becomes the set of fonts. Nothing ever looks inside an entry, so a font one folder down does not exist as far as this code is concerned.

The same filter has a second weakness: it only sees names. The File it receives is the parent directory, and accept ignores it, so a folder named like a font passes just as a font does. Unpacking an archive named after its font into a folder of the same name is an easy way to get there, and the result is a directory path in the list of fonts while the real files inside it are missed.

The third point is order. File.listFiles makes no promise about the order of its result, and nothing here sorts it. If two files provide the same family and style, which of them wins probably depends on registration order in the native side; that still has to be checked there. Either way, the same set of files should give the same sequence on every device, and once several folders are merged the question matters more.

A concrete case: files/fonts holds Zeta.ttf, alpha.OTF.enc, readme.txt and a folder noto with Regular.ttf in it. The present lines yield Zeta.ttf and alpha.OTF.enc in whatever order the file system reports, and noto is dropped because its name does not match. With the new lines the list is Zeta.ttf, alpha.OTF.enc, noto/Regular.ttf, always in that order. Upper case sorts before lower case because File compares paths lexicographically, which is fine: I want repeatability, not a pretty listing.

The second case is a folder Foo.ttf containing Foo-Bold.ttf and nothing else beside it. At present the array has length one and holds the folder itself, so the early return is not taken and a directory goes forward as a font. With the new lines the folder is recognised as a directory, searched, and the list holds Foo.ttf/Foo-Bold.ttf only.

I could keep the FilenameFilter and let it accept directories as well, but then every result would need sorting into two kinds afterwards, and the filter would no longer mean what it says. A plain listFiles followed by one loop that asks isDirectory first and tests the name second is clearer. The pattern then moves to a constant of the class, so it is compiled once and not per folder, and its expression and flags stay character for character the same.

For anything that is not a directory I deliberately keep the name as the only test. Requiring isFile as well would be stricter, but it would also drop odd entries, such as a dangling link with a font name, that are passed on today. The task asks only that folders stop counting as fonts, so I leave other entries alone.

Walking a tree brings the risk of not finishing. isDirectory follows symbolic links, so a link pointing back to its parent would recurse until path resolution gives up. Tracking canonical paths would solve that exactly, yet getCanonicalPath throws IOException and would need its own failure policy in startup code. A fixed depth is simpler: files/fonts is depth 0 and four levels of folders below it are searched. The price is that a looping link makes the same font appear several times under different paths, and that anything deeper is left out. For a font folder owned by the app I find both acceptable, and a comment on the constant states the purpose of the bound.

Within one directory I collect the matching files first and only afterwards descend into the subfolders, which are kept in sorted order. This gives the rule that a directory's own fonts precede nested ones. It also means that existing top-level fonts keep coming ahead of any newly discovered ones, so a font in a subfolder cannot slip in between two fonts that are already picked up.

Failure handling needs a small rethink. Now a null from listFiles means the whole directory is missing or unreadable, and the method returns. In the walk, null can also come from one unreadable subfolder, and that must not throw away what the others provide. So null simply ends that branch, and registerCustomFonts checks whether the collected list is empty. A missing directory, an unreadable one and one without matches all still lead to the same early return, and the comment there has to say so in terms of the list.

For callers there is little to notice. ViewerCore calls Mars.init(context), and neither that signature nor its behaviour is involved. What does change is that matching files already sitting in subfolders begin to be registered. If some other part of the program uses a folder under files/fonts as a staging area for downloads, that would have to be checked, since half-written files with a font name would now be found. The description at the top of the file also needs to mention subdirectories, the depth and the order.

A test should build a temporary tree and look at the collected list. It should pin the mixed example above with its exact order, the folder named Foo.ttf, a missing directory giving an empty list, and a name such as a.woff still being left out. For the bound, a font four folders down must be found and one five folders down must not, because an off-by-one in the depth comparison is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Performs one-time, process-wide startup of the native engine and registers font files with it.
  * init sets up the application context and the private data directory suffix, loads the native
  * library, starts the content layer and calls nativeInit, and it marks success only at the very
- * end. onRendererProcessStartup scans the app's files/fonts directory and passes each matching
- * font to native code.
+ * end. onRendererProcessStartup scans the app's files/fonts directory and its subdirectories, down
+ * to a fixed depth, and passes each matching font to native code in a repeatable order.
  */
 package jp.welvimex.android.mars.core;
 
@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.welvimex.android.mars.core.util.MarsLog;
@@ -23,6 +25,15 @@
 import jp.welvimex.chromium.content.app.ContentMain;
 
 public class Mars {
+
+    // Matches .ttf, .ttc or .otf, optionally followed by .enc, in any case; for example,
+    // Font.TTF.enc matches and a.woff does not.
+    private static final Pattern FONT_FILE_PATTERN =
+            Pattern.compile("^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
+
+    // Number of directory levels searched below files/fonts. The bound also ends the walk when a
+    // symbolic link points back to one of its parents.
+    private static final int MAX_FONT_DIRECTORY_DEPTH = 4;
 
     private static boolean sInitialized;
 
@@ -67,21 +78,12 @@
     }
 
     private static void registerCustomFonts(@NonNull String fontFileDirectoryPath) {
-        File directory = new File(fontFileDirectoryPath);
-        File[] fontFiles = directory.listFiles(new FilenameFilter() {
-            // Matches .ttf, .ttc or .otf, optionally followed by .enc, in any case; for example,
-            // Font.TTF.enc matches and a.woff does not.
-            final Pattern mPattern = Pattern.compile("^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
+        List<File> fontFiles = new ArrayList<>();
+        collectFontFiles(new File(fontFileDirectoryPath), 0, fontFiles);
 
-            @Override
-            public boolean accept(File dir, String name) {
-                return mPattern.matcher(name).matches();
-            }
-        });
-
-        // File.listFiles returns null when the directory is missing or unreadable; then, as with
-        // no matches, the typeface provider is not set either.
-        if (fontFiles == null || fontFiles.length < 1) {
+        // The list is empty when the directory is missing, unreadable or without any match; then
+        // the typeface provider is not set either.
+        if (fontFiles.isEmpty()) {
             return;
         }
 
@@ -96,6 +98,40 @@
         nativeSetExternalTypefaceProvider();
     }
 
+    // Adds the fonts in directory to fontFiles, followed by those in its subdirectories. Entries
+    // are sorted by path, so the order does not depend on the file system.
+    private static void collectFontFiles(
+            @NonNull File directory,
+            int depth,
+            @NonNull List<File> fontFiles
+    ) {
+        // File.listFiles returns null when the directory is missing or unreadable; only this
+        // branch of the tree is skipped then.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+
+        List<File> subdirectories = new ArrayList<>();
+        for (File entry : entries) {
+            // The directory check comes first, so a folder named like a font is searched and not
+            // taken for a font itself.
+            if (entry.isDirectory()) {
+                subdirectories.add(entry);
+            } else if (FONT_FILE_PATTERN.matcher(entry.getName()).matches()) {
+                fontFiles.add(entry);
+            }
+        }
+
+        if (depth >= MAX_FONT_DIRECTORY_DEPTH) {
+            return;
+        }
+        for (File subdirectory : subdirectories) {
+            collectFontFiles(subdirectory, depth + 1, fontFiles);
+        }
+    }
+
     private static native void nativeInit();
 
     private static native void nativeRegisterCustomFont(
